An acknowledgement for a job response is not tied to the response it answers. If the server replies after the 30-second acknowledgement timeout has already moved on to the next queued offer, the late reply is applied to that next offer. It is stored as accepted when the reply says accepted, and it is removed from the queue without the driver ever answering it. A very fast reply can also arrive before the timeout is armed, and the leftover timeout later skips an offer. Acknowledgements should only ever settle the response that is actually still waiting.

Today, answering an offer goes through jobOfferProcess. It starts a worker thread that calls JobAcceptOrReject on the service binder. Only after that call returns true does the thread call startTimeOutProcess, which posts timeoutRunnable on handlerTimeout with a 30-second delay. Two paths then compete to advance the queue. The first is the SendJobResponseAcknowledgement branch in JobOfferState.Callback. It calls cancelTimeOutProcess, parses the message into activity.object, and then calls nextJobOffer or shows the error dialog. The second is timeoutRunnable itself, which dismisses the progress dialog, shows the timeout toast and calls nextJobOffer.

Nothing records which response is outstanding, and nothing records whether one is outstanding at all. The acknowledgement branch trusts any acknowledgement that reaches it. cancelTimeOutProcess is only a removeCallbacks, so it does nothing when the timeout has already fired or has not been posted yet.

Take two queued offers, 4100 and 4200. The driver taps Accept on 4100 at time zero and the send succeeds. No reply comes for 30 seconds, so timeoutRunnable removes 4100 and shows 4200 with its own auto-reject timer. At 31 seconds the reply for 4100 arrives with isJobAccepted true. In the current code the branch calls ClientData.addJob(activity.JobDetails). By then JobDetails holds the JSON of 4200, because setJobOfferDetails overwrote it, so 4200 is stored as an accepted job. The branch then toasts "accepted" and calls nextJobOffer, which removes 4200 from the queue and closes the activity. The server never received any answer for 4200, and the driver's job list now shows it.

The second problem is ordering. The comment on the acknowledgement branch says the callback may run off the UI thread, so the acknowledgement probably arrives on the socket thread. The worker posts the timeout only after the binder call returns. A quick server can answer before the post happens. In that case cancelTimeOutProcess removes nothing, the queue advances to the next offer, and then the worker posts a timeout that nobody will cancel unless another acknowledgement comes in time. Thirty seconds later it removes whatever offer is at the head, with the job_accept_timeout toast, even though no response was sent for that offer. A similar thing happens after destruction. onDestroy removes onJobOfferTimeout from handler but never touches handlerTimeout. A pending acknowledgement timeout therefore outlives the activity and later calls nextJobOffer and close on an instance that is gone.

The fix I want has two parts. First, keep explicit state for the response that is waiting: a flag saying a response is awaited, and the jobId it was sent with. Both are guarded by a dedicated lock, because the main thread, the worker thread and the callback thread all touch them. Second, arm the timeout before sending. An acknowledgement can only exist after the send, so the timeout is always in place when the acknowledgement tries to cancel it. A failed or thrown send withdraws the timeout and the awaited state again in the finally block, right where the toast is already shown.

The flag is what stops the double advance. Whichever of the acknowledgement and the timeout comes first ends the wait under the lock and gets true. The other one gets false and does nothing. For the timeout, this is a check at the top of its run method that simply returns. For the acknowledgement, the check happens after the message is parsed and before cancelTimeOutProcess. An acknowledgement that finds nothing awaited is logged and the branch breaks out without touching the queue, the dialogs or ClientData.

I also use the jobId when the acknowledgement carries one. Offers carry "jobId" at the top level, so an acknowledgement probably does as well. If it names a different job than the one responded to, it cannot belong to the awaited response. It is then ignored and the wait stays in place, so the real reply or the timeout still settles it. When the key is absent, or its value cannot be read as an int, optInt falls back to the responded id and the acknowledgement is accepted as today. An acknowledgement without a jobId therefore still works as long as a response is awaited.

There is another approach the code suggests: drop the flag and rely only on posting the timeout earlier. That closes the ordering race, but it does nothing for the late reply, because a reply that arrives after the timeout has fired still finds a branch willing to act on it. Giving each send its own runnable and token would also work. The token form of postDelayed needs a newer platform level than this code targets, though, and the single timeoutRunnable field is already how removeCallbacks finds it. One flag plus the earlier post covers both problems with the structures already in place.

With the new code, the example above goes like this. The timeout at 30 seconds ends the wait and advances to 4200. The reply for 4100 at 31 seconds finds nothing awaited and is ignored. 4200 stays on screen with its auto-reject timer running, and ClientData is untouched. In the fast-reply case, the timeout is posted before JobAcceptOrReject, the reply claims the wait and removes the timeout, and no stale runnable remains to skip the next offer.

ClientData.addJob can keep reading activity.JobDetails. Once late replies are ignored, the offer on screen when a claimed acknowledgement arrives is the one that was answered, because the next offer is shown only by nextJobOffer. Keeping that read also preserves the documented behaviour of UpdateJobsDetails, whose message is meant to be what a later acceptance stores. To keep the sent id consistent with the recorded one, the worker sends a copy of jobId captured before the thread starts, instead of reading the field later.

In onDestroy, the timeout is cancelled and the wait ended right after doUnbind. At that point callbacks have already been unregistered, and no timer can reach the destroyed instance. The comments on startTimeOutProcess, cancelTimeOutProcess and jobOfferProcess describe the old order, where the timeout was armed only after a successful send, so they have to be rewritten. The class header should also say that only the awaited acknowledgement is acted on.

There are some edge cases. If the binder call hangs past 30 seconds, the timeout wins and advances the queue. The later failure then finds the wait already ended, so endAwaitingAcknowledgement returns false harmlessly and only the toast appears. Any reply that comes in after that is ignored. If createJSONObject fails to parse an acknowledgement, object keeps its previous value, as it does today. That value is then what the jobId check sees, which at worst treats the reply as matching, the same as the current behaviour. Nothing sent to the server changes, and neither the protocol nor any stored format is touched.

A test should send a response and fire the acknowledgement timeout, then deliver an accepted acknowledgement. It should assert that the queue still holds the second offer and that ClientData gained no job. A second test should deliver the acknowledgement before the timeout would be posted and assert that no timeout fires later. A third should check that an acknowledgement carrying a different jobId leaves the wait in place.

@@ -5,8 +5,9 @@
  * static first-in-first-out queue whose head is the offer on screen. Each offer shown arms an
  * auto-reject timer based on PDASettings. A tap or that timer sends the response on a worker
  * thread and arms a 30-second acknowledgement timeout. The nested JobOfferState handles the
- * SendJobResponseAcknowledgement by moving to the next offer or showing an error dialog, and the
- * activity closes once the queue is empty.
+ * SendJobResponseAcknowledgement of the response still awaited by moving to the next offer or
+ * showing an error dialog; late or unrelated acknowledgements are ignored. The activity closes
+ * once the queue is empty.
  */
 package co.velrezo.mobile.activities;
 
@@ -140,11 +141,23 @@
 	 * offer's auto-reject timer.
 	 */
 	private Handler handlerTimeout = new Handler();
+	/**
+	 * Whether a sent response still waits for its acknowledgement, and the job id it was sent
+	 * for. Both are guarded by acknowledgementLock because the acknowledgement, the timeout and
+	 * the sending thread reach them from different threads.
+	 */
+	private final Object acknowledgementLock = new Object();
+	private boolean awaitingAcknowledgement = false;
+	private int respondedJobId;
 	private Runnable timeoutRunnable = new Runnable() {
 		// Fires when no acknowledgement arrives within TIMEOUT. It drops the progress dialog,
 		// shows a toast and moves to the next offer. dismissDialog throws IllegalArgumentException
 		// for a dialog that was never shown, so that exception is ignored.
 		public void run() {
+			// Whichever of the acknowledgement and this timeout ends the wait first moves the
+			// queue on; the other one does nothing.
+			if (!endAwaitingAcknowledgement())
+				return;
 
 			try {
 				try {
@@ -161,7 +174,47 @@
 	};
 
 	/**
-	 * Called from the worker thread after a successful send; the runnable still runs on the main
+	 * Records the response that is about to be sent as awaiting its acknowledgement.
+	 */
+	private void beginAwaitingAcknowledgement(int respondedId) {
+		synchronized (acknowledgementLock) {
+			awaitingAcknowledgement = true;
+			respondedJobId = respondedId;
+		}
+	}
+
+	/**
+	 * Ends the wait. Returns true only if a response was still awaited, so of several callers
+	 * only the first one acts on it.
+	 */
+	private boolean endAwaitingAcknowledgement() {
+		synchronized (acknowledgementLock) {
+			boolean wasAwaiting = awaitingAcknowledgement;
+			awaitingAcknowledgement = false;
+			return wasAwaiting;
+		}
+	}
+
+	/**
+	 * Ends the wait for an acknowledgement that belongs to the awaited response and returns true.
+	 * It returns false, leaving any wait in place, when nothing is awaited or when the
+	 * acknowledgement names a different jobId.
+	 */
+	private boolean claimAcknowledgement(JSONObject acknowledgement) {
+		synchronized (acknowledgementLock) {
+			if (!awaitingAcknowledgement)
+				return false;
+			if (acknowledgement != null && acknowledgement.has("jobId")
+					&& acknowledgement.optInt("jobId", respondedJobId) != respondedJobId)
+				return false;
+			awaitingAcknowledgement = false;
+			return true;
+		}
+	}
+
+	/**
+	 * Called from the worker thread before the response is sent, so the timeout is always
+	 * registered by the time an acknowledgement can arrive; the runnable still runs on the main
 	 * looper that owns handlerTimeout.
 	 */
 	private void startTimeOutProcess() {
@@ -169,7 +222,7 @@
 	}
 
 	/**
-	 * Called first when an acknowledgement arrives, so the timeout cannot also advance the queue.
+	 * Called once an acknowledgement has been claimed, when the send fails and on destruction.
 	 */
 	private void cancelTimeOutProcess() {
 		handlerTimeout.removeCallbacks(timeoutRunnable);
@@ -374,6 +427,10 @@
 		// Unbinding first unregisters the callback, so socket messages stop reaching this activity
 		// during teardown.
 		doUnbind(jobOfferState);
+		// A pending acknowledgement wait ends with this instance; its timeout would otherwise fire
+		// later and try to advance the queue of a destroyed activity.
+		cancelTimeOutProcess();
+		endAwaitingAcknowledgement();
 		// Empties the shared static queue, which discards offers still pending for any instance.
 		clearAllJobOffers();
 		try {
@@ -565,24 +622,31 @@
 	}
 
 	/**
-	 * Runs the binder call off the UI thread. A failed or thrown send shows a toast, and only a
-	 * successful send starts the 30-second wait for the acknowledgement.
+	 * Runs the binder call off the UI thread. The response is recorded as awaited and the
+	 * 30-second acknowledgement timeout is armed before the send, so a fast acknowledgement always
+	 * finds both; a failed or thrown send withdraws them again and shows a toast.
 	 */
 	private void jobOfferProcess(final boolean isJobAccept) {
 		Log.d(TAG, "jobOfferProcess called and value of isAccept= "
 				+ isJobAccept);
 
+		final int respondedId = jobId;
+		beginAwaitingAcknowledgement(respondedId);
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				boolean isSent = false;
+				// Wait for Response
+				startTimeOutProcess();
 				try {
 					isSent = jobOfferState.getServiceBinder().JobAcceptOrReject(
-							isJobAccept, jobId);
+							isJobAccept, respondedId);
 				} catch (Exception e) {
 					Log.e(TAG, "Job Offer Process Error :", e);
 				} finally {
 					if (!isSent) {
+						cancelTimeOutProcess();
+						endAwaitingAcknowledgement();
 						runOnUiThread(new Runnable() {
 							public void run() {
 								Toast.makeText(JobOfferActivity.this,
@@ -591,10 +655,6 @@
 							}
 						});
 					}
-				}
-				if (isSent) {
-					// Wait for Response
-					startTimeOutProcess();
 				}
 			}
 		}, "jobOfferProcess");
@@ -727,8 +787,16 @@
 
 			case SendJobResponseAcknowledgement:
 				Log.i(TAG, "Callback recieved at SendJobResponseAcknowledgement:");
+				activity.createJSONObject(message.getSocketMessage());
+				// Only the acknowledgement of the response still awaited is applied. A reply that
+				// comes after the timeout has already moved on, or one naming another job, would
+				// otherwise store the offer now on screen as accepted and drop it unanswered.
+				if (!activity.claimAcknowledgement(activity.object)) {
+					Log.i(TAG,
+							"SendJobResponseAcknowledgement ignored, no matching response awaited");
+					break;
+				}
 				activity.cancelTimeOutProcess();
-				activity.createJSONObject(message.getSocketMessage());
 				try {
 
 					if (activity.object.has("isJobAccepted")
